The TAK feed section explains itself in one unbroken paragraph. It runs from destinations and ports through pin behaviour to what the feed is not, and it always shows in full, even when the feed is off. A user looking for one fact has to read all of it, and the feed settings sit far below.

By default, show only what the feed does, that it is off by default, and that Privacy mode pauses it. The rest should open and close on request, grouped under short headings, with its wording kept. An opened explanation should survive a screen rotation.

The help today is a single Text whose string is built from twelve joined literals. It opens by saying the feed is off by default and sends UDP markers, then moves through loopback and multicast addresses, the pin at the loudest hear, keep-alives, aircraft and pilot positions, dropped radios and two disclaimers. Only in its very last sentence does it say that Privacy mode pauses the feed. Nothing in that Text depends on state, so it takes the same space for someone who never enables the feed as for someone setting it up.

The cause is that two kinds of help share one string. Three sentences matter before anyone touches the switch: the default, what is sent, and the Privacy mode rule. Everything else is reference material, useful while choosing a destination or puzzling over a marker. I want the first kind always on screen and the second kind on demand, so I keep the opening literal, follow it directly with the Privacy mode sentence, and take the remainder out of the paragraph.

The remainder falls into four groups without rewording: where markers go, heard-here pins, aircraft and pilot pins, and markers on the map. I hold these as a private list of heading and body pairs, TAK_HELP_TOPICS, near the top of the file. The infix to binds more loosely than +, so each joined body becomes the second half of its pair as intended. A list also keeps rendering in one loop, so each topic gets the same styling and a later topic is just another entry. A dedicated class for two strings would be more than this needs.

For showing and hiding, I considered tying the details to takEnabled, as is already done for TakFeedSettings. That is the wrong condition: someone deciding whether to enable the feed is exactly who may want the details, and someone who has it on does not want them permanently. Putting the choice into the app settings would be heavier still, because it would make a passing reading preference part of stored configuration. A local boolean, helpOpen, fits better, flipped by a TextButton placed just ahead of the feed settings.

I use rememberSaveable for it instead of plain remember, because a rotation normally recreates the activity and would otherwise close the text while someone is reading. It starts as false. Since it sits outside the takEnabled condition, toggling the feed leaves an open explanation open, unlike the state inside TakFeedSettings, which the existing comment says is forgotten when the feed goes off.

Take a first visit with takEnabled false. Under the present lines the user gets the entire paragraph, from the default down to the Privacy mode sentence. Under the new lines they get the three summary sentences and a button reading "How this feed works". If they press it, helpOpen becomes true, four headings appear with their bodies, and the button reads "Hide details". With takEnabled true and helpOpen false, the button is followed directly by the feed settings, so those controls are no longer pushed down by the reference text.

The header comment needs a small addition. It says the blocks under the switch depend on the settings passed in and change once the view model publishes new ones. That does not hold for the help topics, which follow local state, so I name them as the exception. The new imports cover the button, the saveable state and the property delegation. The section's own name stays as it is, and no settings field is introduced.

A Compose UI test should pin down that the four headings are absent at first while the Privacy mode sentence is present, that one press shows all four and changes the button label, and that a second press hides them again. A state restoration test should open the details, recreate the content and still find them open. It is also worth checking that the multicast address and the remarks hint can still be found once the details are open, since those are easy to lose when regrouping text.

@@ -3,7 +3,8 @@
  * is enabled. The switch writes takEnabled through SignalViewModel.updateSettings. The blocks
  * below it depend on the settings passed in, so they appear or vanish on the next recomposition
  * after the view model publishes new settings. Only the takStatus part of the UI state is passed
- * further down.
+ * further down. The help topics are the exception: they open and close with a button, and that
+ * choice is UI state saved here, not an app setting.
  */
 package com.selmerex.signal.ui.screen
 
@@ -11,14 +12,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selmerex.signal.domain.AppSettings
 import com.selmerex.signal.ui.SignalUi
 import com.selmerex.signal.ui.SignalViewModel
 import com.selmerex.signal.ui.component.SignalSwitch
+
+// Help shown on request: heading to body, in display order.
+private val TAK_HELP_TOPICS = listOf(
+    "Where markers go" to
+        "This phone (127.0.0.1:10011) is ATAK CIV on this handset. LAN multicast is " +
+        "239.2.3.1:6969. Custom is a unicast IPv4 or hostname. UDP only — a TAK " +
+        "server’s TCP 8087 is not this feed.",
+    "Heard-here pins" to
+        "Heard-here pins sit at this phone’s GPS at the loudest hear (closest approach) and " +
+        "are labeled (here). Walking away does not drag the pin; a louder hear moves it. " +
+        "Keep-alives refresh the same lat/lon every ~10 s so ATAK does not drop it.",
+    "Aircraft and pilot pins" to
+        "Advertised lat/lon (stock Remote ID) sit on the aircraft; the same Remote ID keeps " +
+        "one marker that moves (UAS ID, not the rotating BLE MAC). A decoded pilot location " +
+        "is a second pin.",
+    "Markers on the map" to
+        "Gone radios are dropped on ATAK instead of sitting 120 s. Tap a marker in ATAK for " +
+        "remarks (name, MAC, RSSI, signatures). Not direction-finding. Not a Remote ID plugin.",
+)
 
 @Composable
 internal fun ColumnScope.TakFeedSection(
@@ -39,17 +64,7 @@
     }
     Text(
         "Off by default. Sends Cursor-on-Target UDP markers to ATAK, WinTAK, or iTAK. " +
-            "This phone (127.0.0.1:10011) is ATAK CIV on this handset. LAN multicast is " +
-            "239.2.3.1:6969. Custom is a unicast IPv4 or hostname. UDP only — a TAK " +
-            "server’s TCP 8087 is not this feed. Heard-here pins sit at this phone’s GPS " +
-            "at the loudest hear (closest approach) and are labeled (here). Walking away " +
-            "does not drag the pin; a louder hear moves it. Keep-alives refresh the same " +
-            "lat/lon every ~10 s so ATAK does not drop it. Advertised lat/lon (stock " +
-            "Remote ID) sit on the aircraft; the same Remote ID keeps one marker that " +
-            "moves (UAS ID, not the rotating BLE MAC). A decoded pilot location is a " +
-            "second pin. Gone radios are dropped on ATAK instead of sitting 120 s. Tap a " +
-            "marker in ATAK for remarks (name, MAC, RSSI, signatures). Not direction-finding. " +
-            "Not a Remote ID plugin. Privacy mode pauses the feed.",
+            "Privacy mode pauses the feed.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -63,6 +78,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    // The details start closed so the feed settings stay near the switch. They can be opened
+    // whether or not the feed is enabled, and stay open across a rotation.
+    var helpOpen by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { helpOpen = !helpOpen }) {
+        Text(if (helpOpen) "Hide details" else "How this feed works")
+    }
+    if (helpOpen) {
+        TAK_HELP_TOPICS.forEach { (heading, body) ->
+            Text(heading, style = MaterialTheme.typography.labelLarge)
+            Text(
+                body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
     // TakFeedSettings is composed only while the feed is enabled, so switching the feed off
     // removes those controls and forgets any state they remembered.
     if (settings.takEnabled) {
